When several HANA variables of a universe share the same prompt, the MDX variables collector decodes that prompt once per variable. The prompt is registered in the prompt dictionary again each time, and the same placeholder text ends up several times in the collected placeholder parts. The generated MDX then repeats the same placeholder. The collected parts should hold each placeholder only once, in the order the prompts first appear. A prompt should reach the dictionary and the decoder only once, as the collector's "factorize" naming promises. The rule that skipped optional prompts are left out stays as it is.

Today `computeVariables` makes two passes over `UniverseHelper.getHanaVariables`. The first records skipped questions through `updateSkippedPrompts`. The second decodes every prompt that is not both optional and skipped, then appends the resulting text to `placeholdersParts`. Nothing in the second pass remembers what it has already handled. The loop runs per variable, not per prompt, so a prompt shared by several HANA variables goes through `decodeAndFactorizePrompt` once for each variable. That method calls `addUserPrompt` on the prompt dictionary and builds a fresh `UniverseMDXDecoder` each time. `decodePrompt` receives only the prompt and a null third argument, so the expression depends on the prompt alone. The text is therefore identical every time, and it is appended each time.

The consumer iterates `getPlaceholdersParts()` and emits each part into the MDX. A duplicated part therefore becomes a duplicated placeholder in the query text. At best that is redundant. At worst the server rejects a variable that is given twice. The method name `decodeAndFactorizePrompt` already says the intent is to factorize: one prompt should give one expression.

Here is a concrete case. V1 and V2 both use mandatory prompt P, and V3 uses prompt Q. Today the parts are e(P), e(P), e(Q), and P is handed to `addUserPrompt` twice. After the fix the parts are e(P), e(Q), and P is registered once. Suppose instead P is optional and listed as skipped. Both V1 and V2 are filtered by the existing `isOptional() && isSkipped()` check before anything else. The result is just e(Q), exactly as today.

I want to recognise an already-handled prompt by identity, not by `equals`. I do not know how `Prompt` defines equality. Two separately defined prompts that happen to compare equal must still be decoded separately. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Everything needed comes from the standard library, so only imports are new. The identity check runs after the skip check, so a skipped optional prompt never enters the set. If such a prompt could reappear unskipped, it would still be decoded. That cannot happen today, because skipping is keyed on the prompt's identifier.

Identity alone does not cover every duplicate. Two distinct prompt objects may decode to the same expression text, and repeating that text in the MDX is just as wrong. So before appending, I also check whether `placeholdersParts` already contains the text. A plain `contains` on the list is enough. The number of HANA variables in a universe is small, and keeping the list keeps insertion order for free. I considered switching the field to a `LinkedHashSet`, but `getPlaceholdersParts` returns `List<String>`. Its callers iterate it and check it for null, so the field type and the returned list must stay as they are.

I could instead deduplicate inside `decodeAndFactorizePrompt`. It is a protected override of the base collector, though, and it probably serves the base class's own contract of decoding the prompt it is given. Keeping the decision in `computeVariables`, which owns the loop and the list, is the narrower change. It leaves that method's behaviour untouched for any other caller.

The new set is an instance field with an initializer, like `placeholdersParts`. Field initializers run before the constructor body calls `computeVariables`, so the set is ready when the loop needs it. The first pass over `updateSkippedPrompts` stays as is. The comment requiring that pass to finish before the second one still holds. The comment saying a mandatory prompt is always decoded even when listed as skipped also stays true, since it is still decoded, just once.

Some comments must change to stay accurate. The class header says every eligible prompt's text is appended "in variable order". That now needs to say each distinct part appears once, in order of first occurrence. The `getPlaceholdersParts` Javadoc should say the same. The rest of that method, including returning the live list, is unchanged.

A test should build a universe where two HANA variables share one mandatory prompt and a third has its own. It should assert that the collector yields exactly two parts, in first-occurrence order, and that the dictionary received the shared prompt once. A second case should cover two distinct prompts that decode to identical text and assert the text appears once. A third should confirm that a shared optional skipped prompt still contributes nothing.

@@ -2,7 +2,9 @@
  * Builds MDX placeholder expressions for the HANA variables of the query's universe. The
  * constructor runs computeVariables, which first records skipped questions across all variables,
  * then decodes every prompt that is not both optional and skipped and appends its text to
- * placeholdersParts in variable order, read later through getPlaceholdersParts.
+ * placeholdersParts, read later through getPlaceholdersParts. A prompt shared by several
+ * variables is decoded only once, and each distinct part is kept once, in order of first
+ * occurrence.
  */
 package com.torvevia.semanticlayer.qt.hana;
 
@@ -13,7 +15,10 @@
 import com.torvevia.semanticlayer.qt.mdx.internal.MDXQueryTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MdxHanaVariablesCollector extends HanaVariablesCollector
 {
@@ -23,6 +28,12 @@
      */
     private List<String> placeholdersParts = new ArrayList<String>();
 
+    /**
+     * Prompts already decoded into a placeholder part, compared by identity, so that a prompt
+     * shared by several HANA variables is registered and decoded only once
+     */
+    private final Set<Prompt> decodedPrompts = Collections.newSetFromMap(new IdentityHashMap<Prompt, Boolean>());
+
     protected MdxHanaVariablesCollector(MDXQueryTreeNode mdxQueryTreeNode)
     {
         this.queryTreeNode = mdxQueryTreeNode;
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Return the placeholders parts
+     * Return the placeholders parts, each distinct part once, in order of first occurrence
      * 
      * @return list of parts of placeholders
      */
@@ -80,8 +91,18 @@
             {
                 continue;
             }
+            // A prompt shared by several variables is registered and decoded only once.
+            if (!decodedPrompts.add(prompt))
+            {
+                continue;
+            }
             StringBuilder promptExpression = decodeAndFactorizePrompt(prompt);
-            placeholdersParts.add(promptExpression.toString());
+            String placeholdersPart = promptExpression.toString();
+            // Distinct prompts may still decode to the same expression; keep it only once.
+            if (!placeholdersParts.contains(placeholdersPart))
+            {
+                placeholdersParts.add(placeholdersPart);
+            }
         }
     }
 }
